On the first registration step, tapping Next before the input is complete does nothing at all. A user with a five-character password gets no clue why the screen does not move on. A password longer than the announced 6 to 20 characters goes the other way: Next looks ready and a verify code is requested for it.

Next should always answer a tap. With unusable input it should request no code, let the user know what to correct and put the cursor in that field, account first. It should look ready only when an account is entered and the trimmed password has 6 to 20 characters.

Today the text watcher computes one boolean, ready, from both fields and applies it twice: to the clickability of tv_next and to its selected state. The selected state is the look, and clickability decides whether a tap is delivered. onCreate also calls setClickable(false) right after setting the listener, so the button starts out dead. As long as ready is false, next() never runs, and so nothing in this screen gets a chance to explain itself.

That is the cause of the silence. The code that could speak sits behind a gate that swallows the tap. The look alone says that something is missing, but not which field or what rule. For the password the rule is a length, which a user cannot guess from an unlit button.

The second gap is in the same boolean. It tests only that the trimmed password has at least 6 characters and has no upper bound. The text resource for the password is named input_6_20_login_pwd, and I read that name as a range of 6 to 20. If I toast that text for short passwords while letting a longer one through, the message and the behaviour contradict each other. So I want both ends of the range checked in one place.

The approach is to separate the two roles that ready plays now. The selected state keeps showing whether the input is ready, and the button stays clickable throughout, with next() deciding what a tap means. setOnClickListener already makes a view clickable, so it is enough not to switch that off, neither in onCreate nor in the watcher. An alternative would be to keep the button dead and show a permanent error line under the field, but that needs a layout change and new text, whereas a toast is already how this screen speaks.

Once every tap arrives, next() has to do the refusing that the gate did before. It first asks CommonToast.checkPhone about the trimmed account, as now, and stops if that returns false. It then checks the password with isPasswordUsable, and only after both does it call showLoading and getAuthCode. The request itself keeps its arguments, including the "0". The account comes first because it is the existing check, and one message at a time is easier to act on than two toasts in a row.

For the account I rely on checkPhone to produce its own message. Its class name and the way next() uses it, with no else branch, suggest that it does, but it is probably called with an empty string for the first time here, because an empty account kept Next dead before. That it rejects an empty string and says something useful still has to be checked. In either refusal I also move the focus to the field at fault, which is a plain View call. This means a malformed number that was already refused now also gets the cursor.

Take a well-formed account and the password "12345". Under the present lines the length is 5, ready is false, setClickable(false) applies and a tap has no effect. Under the new lines the button still looks unready, but the tap reaches next(), the account passes, isPasswordUsable returns false, the length text is toasted and the password field takes the focus. No loading appears and no code is requested.

Now take the 21-character password "123456789012345678901" with the same account. At present 21 >= 6 holds, the button lights up, and a tap shows the loading and asks for a code. With the upper bound, the twenty-first character turns the ready look off again, and a tap gives the same toast as the short password. Trimming stays part of both paths, so "123456  " counts as 6 characters and is accepted, and exactly 20 is accepted too.

I keep the range test in one small method so that the look and the tap cannot drift apart. The watcher and next() both hand it a trimmed password. The two limits become named constants beside the fields, with a comment tying them to the text resource, since changing one without the other would bring the contradiction back. The comments that speak of Next being disabled or off also need rewording, because that is no longer what happens.

Other screens, such as LoginActivity and CountryListActivity, start this one with a plain Intent for the class, and that keeps working. A test should pin down the lengths 5, 6, 20 and 21 for both the selected state and the request, an empty account with a good password, and padding spaces. It should also assert that a refused tap never reaches getAuthCode, because that is the one thing the old gate guaranteed and next() now has to guarantee instead.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and password and keeps Next disabled until both look usable. On Next it
+ * Collects a phone number and password and marks Next as ready once both look usable. A tap on
+ * Next before that points out what to correct; a tap with both usable
  * asks the presenter for a verify code. The presenter answers through the IIdentifyView callbacks:
  * success opens IdentifyCodeActivity with the entered values and the WeChat auth code, and each
  * failure hides the loading and toasts the server's message.
@@ -32,6 +33,13 @@
  * registers; a WeChat auth code from WxLoginBindActivity is handed on so the new account gets bound.
  */
 public class RegisterActivity extends BelvirexBaseActivity<IdentifyPresenterImpl> implements IIdentifyView {
+
+    /**
+     * The password lengths that the field's hint, input_6_20_login_pwd, asks for; both ends are
+     * allowed. Keep them in step with that text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private TextView tv_next;
     private ClearEditText et_user_name;
@@ -70,23 +78,38 @@
         et_password.addTextChangedListener(textWatcher);
 
         findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
+        // Next stays clickable all the time, so that a tap made too early gets an answer. Only its
+        // selected state, which is off at first, shows whether the input is ready.
         tv_next.setOnClickListener(v -> next());
-        // Next is off until there is an account and a password of at least 6 characters. This
-        // comes after setOnClickListener, which makes the view clickable again.
-        tv_next.setClickable(false);
     }
 
     /**
-     * Loading is shown and a code requested only when checkPhone accepts the trimmed account;
-     * otherwise Next does nothing more here.
+     * Loading is shown and a code requested only when checkPhone accepts the trimmed account and
+     * the trimmed password has an allowed length. Otherwise the first field at fault gets the
+     * focus; for the password, the length rule is toasted as well.
      */
     private void next() {
         String username = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        if (CommonToast.checkPhone(username)) {
-            showLoading();
-            mPresenter.getAuthCode(username, password, "0");
+        if (!CommonToast.checkPhone(username)) {
+            et_user_name.requestFocus();
+            return;
         }
+        if (!isPasswordUsable(password)) {
+            ToastUtil.showToast(getString(R.string.input_6_20_login_pwd));
+            et_password.requestFocus();
+            return;
+        }
+        showLoading();
+        mPresenter.getAuthCode(username, password, "0");
+    }
+
+    /**
+     * Expects the password already trimmed, the way it is sent.
+     */
+    private boolean isPasswordUsable(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -96,13 +119,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The state is recomputed from both fields on every edit. For example, password
-            // "12345" leaves Next off, typing a sixth character turns it on, and leading or
-            // trailing spaces do not count.
+            // The look is recomputed from both fields on every edit. For example, password
+            // "12345" leaves Next unmarked, a sixth character marks it as ready, a twenty-first
+            // unmarks it again, and leading or trailing spaces do not count.
             boolean ready = !TextUtils.isEmpty(et_user_name.getText().toString().trim())
-                    && et_password.getText().toString().trim().length() >= 6;
-            tv_next.setClickable(ready);
-            // The selected state gives the button its look to match its clickability.
+                    && isPasswordUsable(et_password.getText().toString().trim());
+            // Only the look changes here; next() itself turns down input that is not ready.
             tv_next.setSelected(ready);
         }
 
